Every comment query made through HomeStoryPlayerServiceImpl tells the server that it comes from "player", whichever screen is asking. The small-knowledge presenter and the document web page use this service as well as the story player, so comment requests from those screens cannot be told apart from the player's. Let a screen state its own comment source when it sets up the service, and use that value for all its comment queries. Screens that state nothing must keep sending "player". A missing or blank source should be refused straight away instead of being sent.

queryStoryCommentList reads the master user id, passes the caller's paging arguments through, and finishes the repository call with the literal "player". No argument, field or setting can influence that last value. The comment above the call says as much: the source is fixed and always appended. The service therefore decides on the caller's behalf which screen is asking, although it has no way of knowing.

That would be harmless if only the player used the class, but SmallKnowledgePresenter and DocumentWebviewActivity construct it too, alongside StoryPlayerPresenter. If either of them lists comments through it, the request is labelled as player traffic. I infer from the value and its position that the server uses it to tell screens apart, probably for statistics or for choosing comments. Which other values it accepts still has to be checked before a screen starts sending one, so I won't switch any screen over here; I only make the choice possible.

The obvious alternative is an extra argument on queryStoryCommentList. That method is an override, so its signature belongs to HomeStoryPlayerService, and widening it would affect every implementer and caller. An additional method on the class alone would not help much either, because SmallKnowledgePresenter holds the service through the interface type and could not reach it without a cast. The one point where a screen deals with the concrete class is construction. A screen's source also doesn't vary from one page of comments to the next, so a value fixed at construction fits how it is used and cannot drift between pages.

So I add a second public constructor taking the comment source, keep the value in a final field, and have the query send that field. The no-argument constructor stays and delegates with a constant holding "player", which leaves existing construction sites compiling and behaving as they do now. The repository is still created in one place, inside the constructor that does the work. The string should appear in code only once, as that default, so the query method no longer carries an opinion of its own.

Take storyId 5, page 1, size 20. Under the present lines the repository receives the user id, 5, the last comment id, 1, 20, the group type and then "player", no matter who built the service. Under the new lines a service built with no arguments sends precisely the same list. One built with "document" sends the same first six values and then "document". That word is only my example, not a value I know the server to understand.

A null or blank source needs a decision. Falling back to "player" would be lenient, but it would quietly bring back the mislabelling this is meant to cure, and nobody would notice. Passing it on would give the server a label that says nothing. I prefer an IllegalArgumentException from the constructor, since a blank source is a programming mistake and shows up the first time the screen is opened. The test is null or empty after trimming, so "   " is refused as well. Any other value is sent exactly as given, without trimming, because I don't want the service rewriting a label the screen chose. The no-argument path passes a constant that always satisfies the check, so it cannot start throwing.

Two comments have to move with the code. The one in the query method, which calls the value fixed, becomes false and must describe the instance's source instead. The class header should mention that comment queries carry a source and where it is chosen, since a reader adding a new screen would look there first. The check itself goes into a small private static helper at the end of the class, which keeps the constructor down to two assignments.

A test should pin down the last argument handed to the repository's queryStoryCommentList: "player" for the no-argument constructor, and the given string for the other, with the other six arguments unchanged in both cases. The repository is created inside the constructor, so such a test probably has to intercept the outgoing request or the construction. The refusals are easier, because constructing with null, "" and "   " should each throw before any request exists.

@@ -3,7 +3,8 @@
  * banners through one HomeStroyPlayerNetRepository created in the constructor. Each result is
  * composed with CustomResponseTransformer.handleResult(). Calls that need the user read the master
  * user id from UserInfoCenterBridge at call time. inviteFriends is the only method that posts a
- * JSON body.
+ * JSON body. Comment queries carry a source value naming the screen that asks; it is chosen when
+ * the service is constructed and is "player" unless the screen passes its own.
  */
 package com.ks.kaishustory.homepage.service.impl;
 
@@ -26,9 +27,25 @@
 
 public class HomeStoryPlayerServiceImpl implements HomeStoryPlayerService {
 
+    // Source sent with comment queries when the screen does not name its own.
+    private static final String DEFAULT_COMMENT_SOURCE = "player";
+
     private final HomeStroyPlayerNetRepository mHomeStoryPlayerNetRepository;
+    // Sent with every comment query made through this instance.
+    private final String mCommentSource;
 
     public HomeStoryPlayerServiceImpl() {
+        this(DEFAULT_COMMENT_SOURCE);
+    }
+
+    /**
+     * Creates a service for a screen that labels its comment queries with its own source.
+     *
+     * @param commentSource source value sent, exactly as given, with every comment query
+     * @throws IllegalArgumentException if the source is null or blank
+     */
+    public HomeStoryPlayerServiceImpl(String commentSource) {
+        mCommentSource = requireCommentSource(commentSource);
         mHomeStoryPlayerNetRepository = new HomeStroyPlayerNetRepository();
     }
 
@@ -42,9 +59,9 @@
     @Override
     public Observable<CommentData> queryStoryCommentList(int storyId, String lastCommentId, int page, int size, String groupType) {
         String userId = UserInfoCenterBridge.getMasterUserId();
-        // The fixed source value "player" is always appended after the caller's comment paging
-        // arguments.
-        return mHomeStoryPlayerNetRepository.queryStoryCommentList(userId, storyId, lastCommentId, page, size, groupType, "player")
+        // The source chosen at construction is always appended after the caller's comment paging
+        // arguments, so every page of one screen carries the same value.
+        return mHomeStoryPlayerNetRepository.queryStoryCommentList(userId, storyId, lastCommentId, page, size, groupType, mCommentSource)
             .compose(CustomResponseTransformer.<CommentData>handleResult());
     }
 
@@ -88,4 +105,12 @@
         return mHomeStoryPlayerNetRepository.getDocumentBanner(articleId)
             .compose(CustomResponseTransformer.<AdBanner>handleResult());
     }
+
+    private static String requireCommentSource(String commentSource) {
+        // Falling back to the default here would hide a screen that is labelled wrongly.
+        if (commentSource == null || commentSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("commentSource must not be null or blank");
+        }
+        return commentSource;
+    }
 }
